When paging in the library list goes wrong, nothing records why. The presenter trusts whatever page number the server reports. A reply for an unexpected page, or a non-OK result, only shows a toast-style message. Nothing records which page was asked for, what came back, or how many pages the server claims. Refresh and load-more should leave a log trail so paging problems can be traced from device logs.

Both `refresh` and `loadMore` send `pageIndex` and `pageSize` to the model. On an OK result they overwrite `pageIndex` with `listResult.getPageNum() + 1` and derive hasMore from `pageIndex <= listResult.getTotalPages()`. On a non-OK result they pass `result.getMsg()` to `showErrorTip` alongside the finish callbacks. The class comment says the paging state comes from the server's page number rather than a local count. So if the server answers with a page other than the one asked for, the presenter silently adopts it. A zero-based page number or a stale page is enough. Nothing on the client shows this happened. The same goes for failures: the user sees a message, but which page failed is lost.

I want one debug line per successful response, in both handlers. It should give the requested page, the reported `pageNum` and `totalPages`. I also want a warning when the reported page differs from the requested one, and a warning on non-OK results that names the page and the server message. I use Android's `Log` with a class `TAG` constant, the usual tool on this platform, and add the import. The existing view calls and their order stay as they are, so what the fragment receives does not change.

In `loadMore` I capture the requested page in a local before subscribing, instead of reading `pageIndex` inside the callback. A `refresh` can finish while a load-more is in flight and reset `pageIndex`. Reading the field in the callback could then log the wrong page. In `refresh` the requested page is always 1, because the method sets `pageIndex = 1` just before building the request, so a literal is enough there. The failure message for load-more also says the same page will be retried. That matches the existing comment that a failed request leaves `pageIndex` unchanged. Transport errors probably go through `BaseObserver`'s own error path rather than `handleResult`, so they stay outside this change.

Two examples. Say `loadMore` runs with `pageIndex` 3 and the server answers `pageNum` 3 and `totalPages` 3. Today `pageIndex` becomes 4 and hasMore is false, with no trace. Afterwards the same happens, plus a debug line "loadMore page 3 -> pageNum=3, totalPages=3". Now say a refresh gets back `pageNum` 0 from a zero-based server. Today `pageIndex` becomes 1, so the next `loadMore` quietly fetches page 1 again. Afterwards the behaviour is the same, but a warning appears: "refresh asked for page 1 but server reported page 0".

A test should check that the view callbacks and `pageIndex` values are unchanged for OK and non-OK results. It should also cover a mismatched page number, which should warn without changing state. Plain JVM tests need `Log` stubbed or return-default Android stubs enabled, because `android.util.Log` throws there otherwise.

@@ -5,6 +5,8 @@
  * message.
  */
 package com.evleria.training.main.library;
+
+import android.util.Log;
 
 import com.evleria.training.bean.Library;
 import com.evleria.training.bean.ListResult;
@@ -24,6 +26,7 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    private static final String TAG = "LibraryListPresenter";
 
     public LibraryListPresenterImpl(LibraryContract.ILibraryListView iLibraryListView) {
         super(iLibraryListView);
@@ -49,6 +52,12 @@
                     public void handleResult(HttpResult<ListResult<Library>> result) {
                         if (result.isOk()) {
                             ListResult<Library> listResult = result.getResult();
+                            Log.d(TAG, "refresh page 1 -> pageNum=" + listResult.getPageNum()
+                                    + ", totalPages=" + listResult.getTotalPages());
+                            if (listResult.getPageNum() != 1) {
+                                Log.w(TAG, "refresh asked for page 1 but server reported page "
+                                        + listResult.getPageNum());
+                            }
                             pageIndex = listResult.getPageNum() + 1;
                             view.onRefreshSuccess(listResult.getContent());
                             view.onFinishRefresh(true);
@@ -56,6 +65,7 @@
                             // pageIndex 3 and true, pageNum 3 of 3 gives 4 and false.
                             view.onFinishLoad(true, pageIndex <= listResult.getTotalPages());
                         } else {
+                            Log.w(TAG, "refresh failed for page 1: " + result.getMsg());
                             view.onFinishRefresh(false);
                             view.showErrorTip(result.getMsg());
                         }
@@ -74,6 +84,9 @@
         // Uses pageIndex as the last successful response left it; a failed request leaves it
         // unchanged, so the next loadMore asks for the same page.
         HashMap<String, String> requestParams = new HashMap<>(params);
+        // Captured so the logs name the page this request asked for, even if a refresh resets
+        // pageIndex before the response arrives.
+        final int requestedPage = pageIndex;
         requestParams.put("pageIndex", pageIndex + "");
         requestParams.put("pageSize", pageSize + "");
         model.getLibrary(requestParams)
@@ -83,10 +96,18 @@
                     public void handleResult(HttpResult<ListResult<Library>> result) {
                         if (result.isOk()) {
                             ListResult<Library> listResult = result.getResult();
+                            Log.d(TAG, "loadMore page " + requestedPage + " -> pageNum=" + listResult.getPageNum()
+                                    + ", totalPages=" + listResult.getTotalPages());
+                            if (listResult.getPageNum() != requestedPage) {
+                                Log.w(TAG, "loadMore asked for page " + requestedPage
+                                        + " but server reported page " + listResult.getPageNum());
+                            }
                             pageIndex = listResult.getPageNum() + 1;
                             view.onLoadMoreSuccess(listResult.getContent());
                             view.onFinishLoad(true, pageIndex <= listResult.getTotalPages());
                         } else {
+                            Log.w(TAG, "loadMore failed for page " + requestedPage
+                                    + ", the same page will be requested again: " + result.getMsg());
                             view.onFinishRefresh(false);
                             // Reports hasMore as true on failure, keeping the next page open for
                             // another attempt.
